The set-avatar-and-nickname prompt on the personal screen is too pushy. Choosing "稍后提醒" (remind later) only closes it. The profile and badge requests run again on every resume, so a user without an avatar or nickname sees the prompt each time they come back to the tab. That is "later" in name only. Two badge replies close together can also stack two copies of the prompt.

"Remind later" should keep the prompt away for about a day. Only one copy should be open at a time. "不再提醒" (never remind) should keep working as it does now.

Today the prompt comes from dealRedPointJsonString. When the badge reply says is_head_set or is_nickname_set is false, it checks the "show_head_and_name_tip" pref. If that pref is still "true", it calls showSetDialog. The dialog cannot be cancelled and has three buttons. "去设置" opens PersonalSettingActivity. "不再提醒" saves "false" into the pref. "稍后提醒" only dismisses. The comment on the positive button says this outright: the prompt can show again on the next badge reply.

The next badge reply comes very soon. onResume calls refreshUserData on every return to the screen. When logged in, that fetches the profile, dealUserPersonalInfoJsonString calls getRedPoint, and the reply runs the same check again. So "remind later" just means "remind at the next resume". For a user who skips setting an avatar, the prompt returns whenever they switch tabs or come back from any other screen.

I want "remind later" to store when it was chosen, and the check in dealRedPointJsonString to skip the prompt while that choice is recent. I picked a fixed 24-hour window as a private constant, HEAD_AND_NAME_TIP_SNOOZE. It gives the button a real meaning without adding a setting for the user to manage. The time goes into a new pref key, "head_and_name_tip_later_time", stored as a string of System.currentTimeMillis(). APP_Sharedpreference only offers string get and save in the calls this class already makes. The existing "show_head_and_name_tip" key and its "true"/"false" values stay as they are, so saved data from earlier runs means the same thing.

The code itself suggests one other approach: reuse "show_head_and_name_tip" and write some third value into it. I reject that. The existing check compares with equals("true"), so any other value would silently turn the prompt off forever, exactly like "不再提醒". Mixing a timestamp into a boolean-style key would also make the never-remind choice harder to read back. A separate key keeps the two choices independent. Never-remind still wins, because the pref check is evaluated first.

A session-only boolean field would also be simpler. But the activity is recreated with the tab host, and the process can be killed. Either way the flag would reset and the nagging would come back. A stored time survives both.

The snooze check lives in a small helper, isHeadAndNameTipSnoozed. An empty or missing pref means not snoozed. A value that fails Long.parseLong is printed, the same way this class handles other parse failures, and also counts as not snoozed. That way a damaged value can never hide the prompt. The helper also treats a negative elapsed time as expired. If the device clock is moved backwards after the user picked "remind later", the difference goes negative. Without that rule, a clock set back far enough would suppress the prompt almost without limit.

Stacking is the second half of the problem. Two resumes in quick succession, such as leaving and returning to the tab before the first reply lands, can start two badge requests. If both replies report a missing avatar, showSetDialog runs twice and the user has to dismiss two identical non-cancellable dialogs. I keep the AlertDialog that builder.show() returns in a field, headAndNameTipDialog. showSetDialog then returns early while that dialog is still showing. This also fits the snooze. Pressing "稍后提醒" on one copy only to find another under it would undo the point.

Holding that reference means onDestroy has to let go of it. The existing onDestroy already nulls mBroadcastReceiver so nothing outlives the activity. I dismiss the dialog there if it is showing and null the field, before super.onDestroy. This is only the cleanup the new field needs; it changes nothing about the receiver.

Two comments become false and need fixing. One is the comment in dealRedPointJsonString above the check, which lists when the prompt appears; it should mention the recent "remind later" choice. The other is the comment on the "不再提醒" button, which says "remind later" just closes.

Behaviour elsewhere stays the same. The badge flags, the super-mom logo and superMomUrl are handled earlier in dealRedPointJsonString and are untouched. The prompt still needs an unset avatar or nickname and a "show_head_and_name_tip" value of "true". "去设置" still only dismisses and opens the settings screen without snoozing. So if the user comes back without setting anything, the prompt can appear on the next resume, as it does now. Deliberately not setting things after choosing to go set them seems a fair reason to ask again.

Here is a concrete example. The prompt shows and the user picks "稍后提醒" at a clock time of 1000000 ms. The pref holds "1000000". On a resume at 1060000 the badge reply again reports is_head_set false. Today the prompt reappears. With the new check, elapsed is 60000, which is at least 0 and below 86400000, so it is skipped. On a resume at 90000000, elapsed is 89000000, beyond the window, so the prompt shows again. A user who picked "不再提醒" has "false" in the pref and never sees it, whatever the stored time. If the stored time reads "abc", parsing fails and the prompt shows just as it does today.

A test should check a few things. A stored time within the last day suppresses the prompt, and one older than a day or in the future does not. An unparsable value falls back to showing. The never-remind pref still overrides everything. A second badge reply while the dialog is open does not open another. "稍后提醒" writes the current time under the new key, and onDestroy leaves no showing dialog behind.

@@ -75,6 +75,15 @@
 	 * the logo click behaves as described in dealSuperLogo.
 	 */
 	private String superMomUrl = "";
+	/**
+	 * How long a "remind later" choice keeps the set-avatar prompt away, in milliseconds.
+	 */
+	private static final long HEAD_AND_NAME_TIP_SNOOZE = 24 * 60 * 60 * 1000L;
+	/**
+	 * The set-avatar prompt currently on screen, kept so a second badge reply does not stack
+	 * another copy on top of it, and so onDestroy can close it.
+	 */
+	private AlertDialog headAndNameTipDialog;
 	// Views
 	private LinearLayout myAccount_LoggedIn_HavePhone_Back,
 			myAccount_NotLoggedIn_Back;
@@ -152,6 +161,13 @@
 		if (mBroadcastReceiver != null) {
 			LocalBroadcastManager.getInstance(m_Context).unregisterReceiver(mBroadcastReceiver);
 			mBroadcastReceiver = null;
+		}
+		// Closes a set-avatar prompt that is still open and drops the reference with the activity.
+		if (headAndNameTipDialog != null) {
+			if (headAndNameTipDialog.isShowing()) {
+				headAndNameTipDialog.dismiss();
+			}
+			headAndNameTipDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -801,9 +817,10 @@
 				boolean is_head_set = sumuserinfo.getBoolean("is_head_set");
 				boolean is_nickname_set = sumuserinfo.getBoolean("is_nickname_set");
 				// The prompt appears when either the avatar or the nickname is not set, unless the
-				// user chose not to be reminded.
+				// user chose not to be reminded, or chose "remind later" less than a day ago.
 				if (!is_head_set || !is_nickname_set) {
-					if (APP_Sharedpreference.getSharedpreferences(m_Context, "show_head_and_name_tip", "true").equals("true")) {
+					if (APP_Sharedpreference.getSharedpreferences(m_Context, "show_head_and_name_tip", "true").equals("true")
+							&& !isHeadAndNameTipSnoozed()) {
 						showSetDialog(); // 提示设置头像昵称
 					}
 				}
@@ -816,7 +833,32 @@
 		}
 	}
 
+	/**
+	 * True while the last "remind later" choice is younger than HEAD_AND_NAME_TIP_SNOOZE. A
+	 * missing or unreadable stored time counts as not snoozed.
+	 */
+	private boolean isHeadAndNameTipSnoozed() {
+		String laterTime = APP_Sharedpreference.getSharedpreferences(m_Context,
+				"head_and_name_tip_later_time", "");
+		if (laterTime.equals("")) {
+			return false;
+		}
+		try {
+			long elapsed = System.currentTimeMillis() - Long.parseLong(laterTime);
+			// A clock set back gives a negative gap; that counts as expired so the prompt cannot
+			// stay hidden indefinitely.
+			return elapsed >= 0 && elapsed < HEAD_AND_NAME_TIP_SNOOZE;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void showSetDialog() {
+		// Only one prompt at a time: a badge reply arriving while it is still open is ignored.
+		if (headAndNameTipDialog != null && headAndNameTipDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
 		// Not cancelable, so the user must pick one of the three buttons.
 		builder.setCancelable(false);
@@ -834,18 +876,22 @@
 		});
 		builder.setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Stores the current time so badge replies within HEAD_AND_NAME_TIP_SNOOZE skip
+				// the prompt.
+				APP_Sharedpreference.saveSharedpreferences(m_Context, "head_and_name_tip_later_time",
+						String.valueOf(System.currentTimeMillis()));
 				dialog.dismiss();
 			}
 		});
 		builder.setPositiveButton("不再提醒",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
-				// Only this button stores "false"; "remind later" just closes, so the prompt can
-				// show again on the next badge reply.
+				// Only this button stores "false"; "remind later" only snoozes, so the prompt can
+				// show again on a badge reply once the snooze has passed.
 				APP_Sharedpreference.saveSharedpreferences(m_Context, "show_head_and_name_tip", "false");
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		headAndNameTipDialog = builder.show();
 	}
 
 	/******************************
